ArticleReadListView only asks for the next page once the list has come to rest at the very bottom, so a reader always runs out of content before a load begins. Let a screen opt in, through setLoadAheadCount(int), to having onLoadMore fire while the list is still moving, once no more than that many items remain below the screen. Headers and footers don't count as items. A page that fails to arrive must not cause a burst of repeat requests; resting at the bottom should still retry. Screens that don't opt in must behave exactly as today.

The load-more path today hangs on one moment. When the list settles, loading is enabled, hasReachedBottom() is true and a listener is set, isLoading becomes true and onLoadMore runs. Nothing earlier in a scroll can start a load. For someone reading steadily through an article's comments, that means the request starts exactly when there is nothing left to read, and the wait is always felt in full.

What is needed is a second trigger that works from distance rather than from rest. onScroll is the natural place, because it already receives firstVisibleItem, visibleItemCount and totalItemCount, which is everything required to know how much content is left below the screen. It also already returns early while isDragging is false, so a check placed after that guard cannot fire from the first layouts before the user has touched the list.

The position of the check inside onScroll matters. Right after the drag guard, the method also returns when scrollDirectionCallback is null. Loading ahead has nothing to do with direction reports, and a screen may well want one without the other, so the check has to sit between the two guards. Lower down it would silently do nothing for any screen that sets no direction callback.

I could instead loosen hasReachedBottom() so that it answers true a few items early. I don't want that: it is a public method whose name makes a promise, and its result would still only be consulted when the scroll stops. A separate count with a default of 0 keeps the two ideas apart. With 0 the new method never starts anything, so the article reading activity, which sets a refresh listener, calls stopLoading() and switches loading on or off by page size, keeps its present behaviour without being touched.

The distance is counted in content items. totalItemCount in a ListView includes header and footer rows, and a loading footer is exactly the kind of row this view expects, so I subtract getFooterViewsCount() before comparing. Otherwise a setting of 5 would really mean 4 items plus a footer. A list holding only headers and footers is skipped altogether, since fetching the first page is the screen's own job and not a continuation of scrolling.

Take 20 comments plus one footer, so totalItemCount is 21, with a count of 5. When firstVisibleItem is 9 and six rows are showing, the remaining items are 21 - 1 - 15, which is 5. Today that call to onScroll starts no load, and the request waits until the user has travelled the rest of the way and stopped. With the new check, 5 is not greater than 5, so isLoading is set and the request goes out. One row earlier, with firstVisibleItem at 8, the remainder is 6 and nothing happens.

The riskier part is failure. onScroll runs many times in a single fling. If a request fails and the screen calls stopLoading(), isLoading is false again while the list is still near its end, and the very next onScroll would ask once more, then again after the next failure. isLoading alone cannot prevent that, because it only covers the time when a request is in flight.

So I remember the total item count at which the last load started. While the total is unchanged, loading ahead stays quiet; as soon as onScroll sees a different total, the memory is cleared. In the example, a failed request leaves the total at 21, which matches the remembered 21, so further scrolling asks for nothing. If 20 more comments arrive, the total is 41, the memory is cleared, and the next approach to the end can load again. Clearing on any difference, and not only on growth, also covers a refresh that shrinks the list.

Resting at the bottom remains the retry. That path does not consult the remembered total, so a user who reaches the end after a failed early request and stops there still gets another attempt, just as now. It does record the total with getCount(), though. Without that, a failure at the bottom would be followed by an extra early request on the next small drag, which is the sort of repeat I am trying to avoid.

Delivery needs care as well. The framework can call onScroll during the list's own layout, and a listener that answers from a local cache might change the adapter right there, which a ListView does not tolerate well. I therefore mark the load as started at once but hand onLoadMore over through post(). Setting isLoading before posting means that a stop at the bottom in the meantime cannot start a second request. The bottom path keeps calling the listener directly, since changing its timing is not part of this.

Posting opens a small gap between deciding and delivering, and two things can happen in it. Loading may be switched off, typically because the screen has just learned that the last page was short; the runnable checks pullLoadEnabled and the listener again and, if either is gone, releases isLoading and forgets the total. Or stopLoading() may be called for some other finished load. Then the posted request would run with isLoading already false and could overlap with a new one, so stopLoading() removes it and also clears the remembered total, leaving the early trigger free to fire again.

That is why there is a loadAheadPending flag separate from isLoading. stopLoading() has to distinguish a request that is still waiting in the queue from one the listener has already received. In the second case the remembered total must survive, or the protection against repeats after a failure would vanish at precisely the call that reports the failure. The runnable clears the flag before calling the listener, so a listener that calls stopLoading() synchronously is treated as having finished a real load.

A count larger than the page size is worth considering. With a count of 30 and pages of 20, one page may leave fewer than 30 items below, so the layout that follows can start another load. That chain ends once more than 30 items are waiting or loading is switched off, so it is wasteful but bounded, and the setter's comment advises a smaller number. Negative values are treated as 0, because there is no sensible meaning for loading after the bottom.

A test should call onScroll after a touch-scroll state with the numbers above and pin one onLoadMore at a remainder of 5 and none at 6, once the main looper has run. It should then call stopLoading() with the total still 21 and check that more scrolling stays silent, and that a total of 41 near its own end fires again. Two further cases are worth holding: with the count left at 0 no scrolling position triggers a load, and a list with no direction callback still loads ahead. Calling stopLoading() or disabling loading before the looper runs should yield no call at all.

@@ -5,7 +5,9 @@
  * compares the first visible item and its on-screen top with the last values seen. When scrolling
  * settles, an idle report is sent. If load-more is enabled and nothing is loading, isLoading is
  * set and onLoadMore fires; the caller must call stopLoading afterwards or later loads stay
- * blocked.
+ * blocked. With setLoadAheadCount above 0 a load also starts from onScroll, as soon as no more than
+ * that many content items remain below the screen. Such an early load is tried once per item count;
+ * if it brings nothing, only resting at the bottom asks again.
  */
 package com.dordenix.dordenix.views;
 
@@ -33,6 +35,35 @@
     // 标识手指是否处于拖动状态
     private boolean isDragging;
 
+    // 没有记录加载时的列表总数
+    private static final int NO_ITEM_COUNT = -1;
+    // 屏幕下方剩余多少项时提前加载，0为不提前加载
+    private int loadAheadCount = 0;
+    /**
+     * Total item count when the last load started. Loading ahead stays quiet while the total is
+     * still the same, so a failed load is not repeated on every onScroll.
+     */
+    private int lastLoadItemCount = NO_ITEM_COUNT;
+    // 提前加载已触发，但还没有通知监听
+    private boolean loadAheadPending;
+    /**
+     * Delivers an early onLoadMore outside of onScroll, which may run during layout, when the
+     * adapter must not change.
+     */
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadPending = false;
+            if (pullLoadEnabled && pullRefreshListener != null) {
+                pullRefreshListener.onLoadMore();
+            } else {
+                // Loading was switched off in the meantime, so this load never happened.
+                isLoading = false;
+                lastLoadItemCount = NO_ITEM_COUNT;
+            }
+        }
+    };
+
     // 滚动监听
     private ScrollDirectionCallback scrollDirectionCallback;
     // 下面三个参数记录滚动状态
@@ -124,15 +155,34 @@
     }
 
     /**
-     * Must be called when a load finishes; until then onScrollStateChanged triggers no further
-     * onLoadMore.
+     * Must be called when a load finishes; until then neither onScrollStateChanged nor onScroll
+     * triggers a further onLoadMore. An early load that has not reached the listener yet is
+     * dropped.
      */
     public void stopLoading() {
         this.isLoading = false;
+        if (loadAheadPending) {
+            removeCallbacks(loadAheadRunnable);
+            loadAheadPending = false;
+            lastLoadItemCount = NO_ITEM_COUNT;
+        }
     }
 
     public void setDirectionCallback(ScrollDirectionCallback callback) {
         this.scrollDirectionCallback = callback;
+    }
+
+    /**
+     * 设置提前加载的项数
+     *
+     * @param loadAheadCount onLoadMore fires during scrolling once no more than this many content
+     *                       items (headers and footers excluded) remain below the screen. 0, the
+     *                       default, loads only when scrolling stops at the bottom; negative
+     *                       values count as 0. Best kept below the page size, otherwise one page
+     *                       may not be enough and the next load follows at once.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
     public boolean isPullLoadEnabled() {
@@ -174,6 +224,8 @@
                 if (hasReachedBottom()) {
                     if (pullRefreshListener != null) {
                         isLoading = true;
+                        // If this load fails, loading ahead must not repeat it on the next drag.
+                        lastLoadItemCount = getCount();
                         pullRefreshListener.onLoadMore();
                     }
                 }
@@ -186,6 +238,9 @@
         if (isDragging == false) {
             return;
         }
+
+        // Comes before the callback check, as loading ahead does not depend on direction reports.
+        loadAheadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (scrollDirectionCallback == null) {
             return;
@@ -254,6 +309,40 @@
         return -(top + this.getPaddingTop());
     }
 
+    /**
+     * 屏幕下方剩余的内容项不足时提前加载
+     */
+    private void loadAheadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A different total means the data changed since the last load, so a new one is allowed.
+        if (totalItemCount != lastLoadItemCount) {
+            lastLoadItemCount = NO_ITEM_COUNT;
+        }
+
+        if (loadAheadCount == 0 || isLoading || !pullLoadEnabled || pullRefreshListener == null) {
+            return;
+        }
+        if (totalItemCount == lastLoadItemCount) {
+            return;
+        }
+
+        // The total includes headers and footers; a list without content has nothing to continue.
+        int contentEnd = totalItemCount - getFooterViewsCount();
+        if (contentEnd - getHeaderViewsCount() <= 0) {
+            return;
+        }
+
+        // With 20 items, one footer, first item 9 and 6 visible, 5 items remain below the screen.
+        int remainingCount = contentEnd - (firstVisibleItem + visibleItemCount);
+        if (remainingCount > loadAheadCount) {
+            return;
+        }
+
+        isLoading = true;
+        loadAheadPending = true;
+        lastLoadItemCount = totalItemCount;
+        post(loadAheadRunnable);
+    }
+
     private int getPosition() {
         int position = 0;
         //检测是否滚动到底部或顶部
